The post-call rating dialog does not reliably send the rating the user sees. Tapping an already chosen option clears every box but quietly keeps the old score, so the dialog can look unrated and still submit 3 or 1. The chosen rating also lives only in a plain field, so after rotation or process recreation the user's pick reverts to the default "satisfied" score. The dialog should always show exactly one chosen option, that option should be the score that gets submitted, and the choice should survive the dialog being recreated.

Today the rating lives in `selectedScore`, a plain instance field initialised to 5. The three rating rows, `ll_emoij_satisfied`, `ll_emoij_common` and `ll_emoij_unsatisfied`, each run their own copy of a toggle inside `onViewClicked`. If the row's checkbox is unchecked, the branch checks it, darkens its label with `R.color.dark_gray`, clears the other two boxes, greys their labels with `R.color.grayd4`, and sets the score to 5, 3 or 1. If the box is already checked, the branch clears and greys all three but leaves `selectedScore` alone. The close icon, OK button and `rl_root` all call `submitScore(selectedScore)`.

This creates a mismatch between what the user sees and what gets sent. Suppose the user taps "common" once. The score becomes 3 and the common box is checked. A second tap on common clears all three boxes, but the score stays 3, and pressing OK still reports 3 for `targetId`. The existing comment even admits this. A user who untoggles to say "no opinion" is still recorded with a rating.

The second gap is recreation. `onCreate` restores `callId` and `targetId` from the arguments bundle, but `selectedScore` is not saved anywhere. Say the user taps "unsatisfied" and then rotates the device. The new fragment instance starts with `selectedScore` at 5, and OK sends 5. The dialog's view hierarchy state is probably restored by the framework, so the unsatisfied box may come back checked. The label colours are set only in code and are not saved, so they come back at whatever the layout declares. The user ends up with an unsatisfied box ticked and a satisfied score queued.

The third gap is the starting state. Nothing in `onCreateDialog` paints the default score onto the checkboxes. Whether "satisfied" looks selected when the dialog opens depends entirely on the layout XML. The code never makes it match the 5 it will submit.

One fix is to make untoggling meaningful and let it submit "no score", but that would change what reaches the server. The server contract of `setStarLevel` probably expects one of the three values, and I don't want to invent a sentinel. A second option is to reset `selectedScore` to 5 on untoggle, but that only trades one mismatch for another, because nothing is shown and 5 is sent. The cleanest rule is that one option is always selected, like a radio group. Tapping the already selected option keeps it selected. The submitted score is then always the visible one, and the three values reaching `setStarLevel` stay exactly 5, 3 and 1.

With that rule, the per-row branches collapse into one shared step: set `selectedScore` and redraw all three rows from it. I'll add a private `renderRating(int score)` that checks the box whose score matches, gives its label the dark colour, and unchecks and greys the other two. It reads each colour once instead of calling `getContext().getResources().getColor` again and again. Each click case shrinks to assigning the score and calling `renderRating`. This replaces roughly sixty near-identical lines. It also means the three branches can no longer drift apart, as they already do in the order they touch the boxes.

The scores 5, 3 and 1 also become named constants, `SCORE_SATISFIED`, `SCORE_COMMON` and `SCORE_UNSATISFIED`, placed next to `CALL_ID` and `TARGET_ID`. The field default then reads as `SCORE_SATISFIED` rather than a bare 5, and the restore path can use the same name as its fallback. The values themselves do not change, so what the server receives is unchanged.

For recreation, I'll override `onSaveInstanceState`, call `super` first so the dialog's own state is still saved, and store `selectedScore` under a private key. `onCreate` already reads the arguments there, so it is the natural place to restore. When `savedInstanceState` is non-null, it reads the score back with `SCORE_SATISFIED` as the fallback. This runs before `onCreateDialog`, just like the id restore, so the dialog is built with the restored value. The key is used only in the fragment's saved state. No stored preference or server field is involved.

The initial paint goes in `onCreateDialog`, right after `ButterKnife.bind`. `renderRating` needs the bound checkbox and label fields, and `getContext()` is non-null there because the fragment is attached. Calling it before `setContentView` is fine, since we are only setting state on views. After the dialog is created, the framework probably restores the saved hierarchy state. That state was captured from boxes that already matched `selectedScore`, so restoring it agrees with what `renderRating` has just drawn. The label colours, which were never saved, are now drawn from the score every time.

I also need to keep the comments accurate. The field comment about the default and the long comment above the rating cases describe the old toggle, and that comment would become false, so I'll rewrite it to describe the always-one-selected rule. The comment on the submit cases says the score is 5 if no rating was tapped. That is still true, because the default is still satisfied, so it stays.

Nothing changes for callers. `newInstance(long, long)` and `show` keep their signatures and behaviour, and the existing call sites in the home, user info and chat screens keep compiling and passing the same ids. The click wiring is unchanged too. `onViewClicked` stays public with the same `@OnClick` ids, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. `submitScore`, `loadCallInfo` and the loading helpers are untouched.

There are a few edge cases. Because only 5, 3 and 1 are ever written under the key, an unknown value cannot normally come back. If one somehow did, `renderRating` would simply leave all three boxes cleared rather than crash. `renderRating` is only called from `onCreateDialog` and from click handlers, and both run while the views are bound, so the post-unbind null fields that `showLoading` guards against cannot be hit here. Cancelling with back or an outside touch still sends nothing, as before.

Here are two worked examples of the behaviour. Tapping common twice used to leave every box empty with a score of 3. Now common stays checked and dark, and the score is 3. Picking unsatisfied and then rotating used to submit 5. Now it restores 1, shows unsatisfied checked and dark with the other two grey, and submits 1.

A test should check four things. A fresh dialog shows satisfied checked with the other two unchecked. A second tap on the selected row leaves it selected and keeps its score. Each row maps to 5, 3 and 1. The score survives a round trip through `onSaveInstanceState` and `onCreate`, with the matching row checked afterwards.

@@ -54,6 +54,17 @@
    */
   private static final String CALL_ID = "call_id";
   private static final String TARGET_ID = "tid";
+  /**
+   * Key under which the chosen rating is kept in the saved instance state, so it survives
+   * recreation.
+   */
+  private static final String KEY_SELECTED_SCORE = "selected_score";
+  /**
+   * The three scores sent to setStarLevel, one per rating option.
+   */
+  private static final int SCORE_SATISFIED = 5;
+  private static final int SCORE_COMMON = 3;
+  private static final int SCORE_UNSATISFIED = 1;
   @BindView(R.id.iv_called)
   AppCompatImageView calledIvAvatar;
   /**
@@ -79,8 +90,8 @@
   private GuestViewModel guestViewModel;
   private long targetId;
   private CallViewModel callViewModel;
-  // 默认：满意
-  private int selectedScore = 5;
+  // 默认：满意. Always one of the three scores; the matching option is the one shown checked.
+  private int selectedScore = SCORE_SATISFIED;
   @BindView(R.id.ll_emoij_satisfied)
   LinearLayoutCompat llEmoijSatisfied;
   @BindView(R.id.ll_emoij_common)
@@ -109,6 +120,11 @@
       callId = args.getLong(CALL_ID);
       targetId = args.getLong(TARGET_ID);
     }
+    // Restored here, before onCreateDialog draws the options, so the user's pick survives
+    // rotation and process recreation.
+    if (savedInstanceState != null) {
+      selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, SCORE_SATISFIED);
+    }
     // Scoped to this fragment, so these view models are separate from the call screen's and are
     // dropped with the dialog.
     guestViewModel = ViewModelProviders.of(this).get(GuestViewModel.class);
@@ -123,6 +139,9 @@
     // Binding happens before setupViews, because loadCallInfo and the click handlers use the
     // @BindView fields.
     unbinder = ButterKnife.bind(this, contentView);
+    // Draw the options from selectedScore so the checked option always matches the score that
+    // will be submitted, whatever the layout declares.
+    renderRating(selectedScore);
     Dialog dialog = new Dialog(getContext(), R.style.Dialog);
     dialog.setContentView(contentView);
     // Cancelling with back or an outside touch dismisses the dialog without passing through
@@ -139,6 +158,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_SCORE, selectedScore);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // unbinder is null if onCreateDialog never ran. After unbind the @BindView fields are null,
@@ -164,75 +189,20 @@
         submitScore(selectedScore);
         break;
       }
-      // Each rating case is a toggle. If its box is already checked, all three boxes are cleared
-      // and greyed, but selectedScore keeps its last value; starting from an unchecked box,
-      // tapping common twice still submits 3. Otherwise its box is checked, its text darkened, the
-      // other two cleared, and the score set to 5, 3 or 1.
+      // The rating options behave like a radio group: tapping one selects it and clears the
+      // other two, and tapping the selected one again keeps it selected, so the checked option
+      // is always the score that will be submitted.
       case R.id.ll_emoij_satisfied:
-        if (cbEmoijSatisfied.isChecked()) {
-          cbEmoijSatisfied.setChecked(false);
-          tvCallFinishSatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          cbEmoijUnsatisfied.setChecked(false);
-          cbEmoijCommon.setChecked(false);
-          // 字体颜色改变
-          tvCallFinishUnsatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          tvCallFinishCommon.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-
-        } else {
-          cbEmoijSatisfied.setChecked(true);
-          tvCallFinishSatisfied.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
-          cbEmoijUnsatisfied.setChecked(false);
-          cbEmoijCommon.setChecked(false);
-          // 字体颜色改变
-          tvCallFinishUnsatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          tvCallFinishCommon.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          selectedScore = 5;
-        }
+        selectedScore = SCORE_SATISFIED;
+        renderRating(selectedScore);
         break;
       case R.id.ll_emoij_common:
-        // 根据checkbox 的状态改变字体颜色
-        if (cbEmoijCommon.isChecked()) {
-          cbEmoijCommon.setChecked(false);
-          tvCallFinishCommon.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          cbEmoijUnsatisfied.setChecked(false);
-          cbEmoijSatisfied.setChecked(false);
-          // 字体颜色改变
-          tvCallFinishUnsatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          tvCallFinishSatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-
-        } else {
-          cbEmoijCommon.setChecked(true);
-          tvCallFinishCommon.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
-          cbEmoijUnsatisfied.setChecked(false);
-          cbEmoijSatisfied.setChecked(false);
-          // 字体颜色改变
-          tvCallFinishUnsatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          tvCallFinishSatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          selectedScore = 3;
-        }
-        break;
-      // Same toggle as the two cases above; checking this option sets the lowest score, 1.
+        selectedScore = SCORE_COMMON;
+        renderRating(selectedScore);
+        break;
       case R.id.ll_emoij_unsatisfied:
-        // 根据checkbox 的状态改变字体颜色
-        if (cbEmoijUnsatisfied.isChecked()) {
-          cbEmoijUnsatisfied.setChecked(false);
-          tvCallFinishUnsatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          cbEmoijCommon.setChecked(false);
-          cbEmoijSatisfied.setChecked(false);
-          // 字体颜色改变
-          tvCallFinishCommon.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          tvCallFinishSatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-
-        } else {
-          cbEmoijUnsatisfied.setChecked(true);
-          tvCallFinishUnsatisfied.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
-          cbEmoijCommon.setChecked(false);
-          cbEmoijSatisfied.setChecked(false);
-          // 字体颜色改变
-          tvCallFinishCommon.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          tvCallFinishSatisfied.setTextColor(getContext().getResources().getColor(R.color.grayd4));
-          selectedScore = 1;
-        }
+        selectedScore = SCORE_UNSATISFIED;
+        renderRating(selectedScore);
         break;
       default:
         break;
@@ -265,6 +235,26 @@
     CallFinishDialogFragment fragment = new CallFinishDialogFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Checks the option whose score equals score and darkens its text; the other two are cleared
+   * and greyed. A score matching none of the options leaves all three cleared. Must run while the
+   * views are bound.
+   */
+  private void renderRating(int score) {
+    // 根据选中的分数改变checkbox 和字体颜色
+    int checkedColor = getContext().getResources().getColor(R.color.dark_gray);
+    int uncheckedColor = getContext().getResources().getColor(R.color.grayd4);
+    boolean satisfied = score == SCORE_SATISFIED;
+    boolean common = score == SCORE_COMMON;
+    boolean unsatisfied = score == SCORE_UNSATISFIED;
+    cbEmoijSatisfied.setChecked(satisfied);
+    cbEmoijCommon.setChecked(common);
+    cbEmoijUnsatisfied.setChecked(unsatisfied);
+    tvCallFinishSatisfied.setTextColor(satisfied ? checkedColor : uncheckedColor);
+    tvCallFinishCommon.setTextColor(common ? checkedColor : uncheckedColor);
+    tvCallFinishUnsatisfied.setTextColor(unsatisfied ? checkedColor : uncheckedColor);
   }
 
   private void showLoading() {
